When the paywall's main description or button caption holds several HTML paragraphs or list items, their texts run together with no break, so the end of one sentence sticks to the start of the next. Each paragraph or list item should start on its own line so the offer stays readable.

The main description and the button caption both go through Jsoup.parse(...).wholeText(). That call joins the text nodes exactly as they stand in the markup, so the end of a paragraph contributes nothing. The text is only separated if the markup happens to contain whitespace between the tags. With "<p>Only today</p><p>Cancel anytime</p>" the view gets "Only todayCancel anytime".

I want to keep wholeText(), because it preserves the spacing already in the text, and give the parsed tree the missing line breaks first. Both fields need the same treatment, so one small private helper serves them. Switching to text() would put a space between paragraphs but would also collapse any line breaks that the content already has. Android's own HTML conversion would probably add blank lines around paragraphs, which changes more than I need.

The helper visits p, div, ul, ol and li in document order and puts a newline at the start of a block that has something in front of it. The example then becomes "Only today\nCancel anytime". If the text just before the block already ends in a line break, with or without indentation after it, nothing is added, so "<p>A</p>\n<p>B</p>" stays "A\nB". The same check stops a list and its first item from both adding a break. Blocks without text are skipped: "<p></p><p></p>" must still give an empty string, because setTextOrHide hides the view for that, whereas a lone newline would show a blank line.

Some limits remain. A non-empty paragraph directly after an empty one gains a leading newline, and a line break inside the preceding paragraph is not noticed, so an extra blank line is possible there. Bare text that follows a closing paragraph tag still joins it. Tests should pin the adjacent paragraphs, the already separated pair, a paragraph followed by a list, the empty blocks, and inline markup such as "<b>Only</b> today", which stays "Only today". Whether the two views allow several lines still has to be checked in the layout.

@@ -31,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import billing.paywall.PayBillingClickListener;
 import billing.paywall.PayWallResponseHandler;
@@ -127,14 +131,14 @@
         setTextOrHide(subTitle, btAsset.getHeader());
         setTextOrHide(title, btAsset.getTitle());
         setTextOrHide(subOffer, btAsset.getKicker());
-        setTextOrHide(mainDesc, Jsoup.parse(btAsset.getMainDesc()).wholeText());
+        setTextOrHide(mainDesc, toPlainText(btAsset.getMainDesc()));
         setTextOrHide(subDesc, btAsset.getSubDesc());
         setTextOrHide(cta, btAsset.getCta());
 
 
         cta.setOnClickListener(new PayBillingClickListener(sourceId, origin, sourceName, isTablet));
 
-        setTextOrHide(ctaInfo, Jsoup.parse(btAsset.getCtaCaption()).wholeText());
+        setTextOrHide(ctaInfo, toPlainText(btAsset.getCtaCaption()));
         // Tapping the sign-in area starts the login. The 6 is passed through to ClickHandler as it
         // is.
         signContainer.setOnClickListener(new ClickHandler(this, 6));
@@ -142,6 +146,19 @@
         onSign();
     }
 
+
+    /** Reduces html to plain text and starts each non-empty paragraph or list item on its own line. */
+    private static String toPlainText(String html) {
+        Document doc = Jsoup.parse(html);
+        for (Element block : doc.select("p, div, ul, ol, li")) {
+            Node previous = block.previousSibling();
+            // A line break that already stands in front of the block is enough.
+            boolean onNewLine = previous == null || (previous instanceof TextNode
+                    && ((TextNode) previous).getWholeText().matches("(?s).*\\n\\s*"));
+            if (block.hasText() && !onNewLine) block.prependText("\n");
+        }
+        return doc.wholeText();
+    }
 
     /**
      * Shows the view with str unless str is null, empty or the literal text "null". In those cases
